The resend wait on the verification code screen relies on the device clock and goes wrong when that clock is set back after a code is sent. The wait then grows far beyond 60 seconds, and the send button can look ready yet refuse every tap. Users who need a new code are stuck.

The wait must never exceed 60 seconds, and a send time lying in the future should not block sending. A refused tap should put the button back into its countdown. The seconds shown, on the button and in the toast, should round up, so that "0秒" never appears while sending is still blocked.

The cooldown comes from one expression: `AppConstants.lastSendIndentifyCode` plus `COOLDOWN` minus `System.currentTimeMillis()`. That is sound only while the wall clock moves forward. If the user corrects the time, or the system does, the stored send time can end up later than now, and the result is then larger than the 60000 milliseconds the constant promises. Nothing in the expression bounds it.

A concrete case: a code goes out at T, and ten seconds later the clock is set back one hour. Now is T + 10000 - 3600000, so the present `cooldownLeft()` gives 3650000. A screen opened at that moment takes the `cooldownLeft() > 0` branch in `initDatas`, disables `tvSendCode` and hands 3650000 to `CountDownTimer`. The user faces a countdown of more than an hour for a one-minute wait.

The screen that was already open misbehaves differently. `CountDownTimer` runs on elapsed time since boot, not on the wall clock, so its countdown ends on schedule and `onFinish` enables the button. The tap handler then asks the wall clock again and still finds a positive remainder. The button looks ready, each tap produces only a toast with thousands of seconds, and nothing returns the button to a waiting state.

There is a smaller fault in the same figures. Both the toast and `onTick` divide by 1000 with integer division, so 400 milliseconds left reads as 0 while the handler still refuses the tap. The comment above the check even records that. The handler also calls `cooldownLeft()` twice, once to decide and once to format, so the toast may describe a slightly different moment from the one that was tested.

My first idea is to store the send time from the elapsed-time clock instead, which would be immune to clock changes. I reject it because `AppConstants.lastSendIndentifyCode` lives outside this activity, and other code or saved data probably relies on it being wall-clock time. An elapsed-time value would also mean nothing after a reboot. So I leave the stored value alone and change only how it is interpreted.

Interpreting it through elapsed time makes the bad case obvious. I compute now minus the send time; if that is negative, the clock has been set back past the send and the true wait can no longer be known. Otherwise the remainder is `COOLDOWN` minus a non-negative number, which can never exceed `COOLDOWN`. In the one-hour example elapsed is -3590000, so the method returns 0 and a tap goes on to send.

For the negative case I could instead clamp the remainder to `COOLDOWN`. That looks stricter, but with the stored time still ahead, every check would return the full minute again until the clock caught up, and the user would stay locked out in sixty-second slices. Letting the send through is the better failure. It gives away little, because setting the clock forward already ends the wait early under the present expression; any firm limit on sends has to sit on the server, and whether it does still has to be checked.

A smaller step back leaves a plausible value. If the clock moves back 20 seconds when 30 have passed, elapsed reads 10000 and the remainder is 50000, both before and after this work. An open screen's countdown can therefore still end before the wall-clock check agrees. That is why a refused tap should also call `startCountDown`: the button goes back to disabled with a visible count, and the extra wait is at most a minute. I prefer this to clearing the stored time in `onFinish`, since that would alter a value shared beyond this screen.

One leftover remains with a large step back. If no newer code is sent, the clock eventually reaches the old send time again, and for up to 60 seconds the screen will count down as if that code were fresh. Avoiding it would mean overwriting the shared timestamp merely because somebody looked at it. A single bounded wait is acceptable to me, and any successful send replaces the stored time anyway.

I want each caller to read the remainder once and pass it to `startCountDown`, so the decision, the toast and the timer all agree. After a successful send the wait is exactly `COOLDOWN`, and passing the constant there avoids asking the clock again immediately after storing the time. The countdown then starts correctly even if the clock shifts between the two calls. `timer?.cancel()` still runs first, so starting a countdown from the tap handler cannot leave two timers writing to the same text.

For display I round up in one small helper shared by the toast and the ticks. 45000 still reads 45, 400 reads 1 instead of 0, and 59990 reads 60 instead of 59. So the countdown now normally opens at 60 rather than 59, which users will notice, and it matches what is left. The wording around the number does not change. `LoginActivity` opens this screen in login, register and forget modes, and the timing fix applies to all three because the cooldown never looks at the mode.

Tests should set the stored send time and look at the button. With a send time an hour ahead, a newly opened screen must leave it enabled, and a tap with a valid phone must reach the presenter. With a send time 15 seconds ago the count should start at 45, give or take the milliseconds spent opening. A send time moved to a moment ago while the button is enabled should make a tap show the toast and disable the button again. A remainder under one second should read 1, and one of exactly 60000 should read 60.

@@ -2,6 +2,7 @@
  * A verification-code screen whose mode comes from the type extra (login, register or forget,
  * defaulting to login). Sending a code needs a valid phone and an expired cooldown. The cooldown
  * is measured from AppConstants.lastSendIndentifyCode, so it carries across visits to the screen.
+ * It never exceeds COOLDOWN, even when the device clock is set back after a send.
  * In login mode, success posts OnLoginSuccessEvent and this screen's own subscriber closes it. In
  * the other modes, the phone and code go on to SetPasswordActivity.
  */
@@ -64,11 +65,15 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // For example, with a code sent at time T and now at T+15000, cooldownLeft() is
-            // 60000-15000=45000, so the toast shows 45; in the last second, integer division shows
-            // 0.
-            if (cooldownLeft() > 0) {
-                showToast("${cooldownLeft() / 1000}秒后可重新发送")
+            // For example, with a code sent at time T and now at T+15000, left is
+            // 60000-15000=45000, so the toast shows 45; in the last second it shows 1.
+            val left = cooldownLeft()
+            if (left > 0) {
+                showToast("${toSeconds(left)}秒后可重新发送")
+                // The button was enabled although the wait is not over, which happens when the
+                // device clock was set back a little. Count down again instead of refusing every
+                // tap on a button that looks ready.
+                startCountDown(left)
                 return@setOnClickListener
             }
             // Register mode calls sendRegiserCode, while login and forget both call sendCode.
@@ -88,26 +93,41 @@
             if (type == TYPE_LOGIN) mPresenter.goIndentify() else mPresenter.codeLogin()
         }
         // The cooldown outlives this screen: reopening it keeps counting down.
-        if (cooldownLeft() > 0) startCountDown()
+        val left = cooldownLeft()
+        if (left > 0) startCountDown(left)
     }
 
     /**
-     * Milliseconds until another code may be sent; 0 or less when it may.
+     * Milliseconds until another code may be sent; 0 or less when it may. Never more than
+     * COOLDOWN.
+     *
+     * The send time is wall-clock time, so it can lie in the future once the device clock has
+     * been set back.
      */
-    private fun cooldownLeft() = AppConstants.lastSendIndentifyCode + COOLDOWN - System.currentTimeMillis()
-
-    private fun startCountDown() {
+    private fun cooldownLeft(): Long {
+        val elapsed = System.currentTimeMillis() - AppConstants.lastSendIndentifyCode
+        // The real wait is unknown here. Sending is allowed, since blocking would last until the
+        // clock catches up with the send time, which can take hours.
+        if (elapsed < 0) return 0L
+        return COOLDOWN - elapsed
+    }
+
+    /**
+     * Disables the send button and shows the seconds on it until [left] milliseconds have passed.
+     */
+    private fun startCountDown(left: Long) {
         // Cancelling first keeps an old timer from also writing to the button text.
         timer?.cancel()
         tvSendCode.isEnabled = false
         // Counts down only the time left, so a screen reopened 20 seconds after a send starts at
         // 40 seconds.
-        timer = object : CountDownTimer(cooldownLeft(), 1000) {
+        timer = object : CountDownTimer(left, SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                tvSendCode.text = "${millisUntilFinished / 1000}秒"
+                tvSendCode.text = "${toSeconds(millisUntilFinished)}秒"
             }
 
             override fun onFinish() {
+                // The timer does not follow the wall clock, so a tap checks cooldownLeft() again.
                 tvSendCode.isEnabled = true
                 tvSendCode.text = "获取验证码"
             }
@@ -123,7 +143,8 @@
         // screen.
         AppConstants.lastSendIndentifyCode = System.currentTimeMillis()
         showToast("验证码已发送")
-        startCountDown()
+        // The code has just been sent, so the whole cooldown is left.
+        startCountDown(COOLDOWN)
     }
 
     override fun onLoginSuccess(code: String, phone: String) {
@@ -172,6 +193,17 @@
          */
         const val COOLDOWN = 60 * 1000L
 
+        /**
+         * One second in milliseconds, the step of the countdown.
+         */
+        private const val SECOND = 1000L
+
+        /**
+         * Whole seconds to show for a wait in milliseconds, rounded up so that 0 never appears
+         * while there is still time left: 400 gives 1, 45000 gives 45.
+         */
+        private fun toSeconds(millis: Long) = (millis + SECOND - 1) / SECOND
+
         fun open(type: String) = routerJump(PATH) { putString(TYPE, type) }
     }
 }
